The wait before an ignored R4_FAST failure turns into a failed swipe is fixed at 1885 ms inside the decision handling. Tuning or testing that window for different readers or devices needs a code change. Callers should be able to choose the wait, with today's value kept as default.

When handleR4Signal ignores a failed R4_FAST signal, the decision is DELAYED_FAILED. applyDecision then stores a runnable in delayedSwipeFailedPost that posts a FailedSwipe. It hands that runnable to mainThread.executeDelayed with a literal 1885L, and it posts WaitingForR4SlowSignal on the general bus straight away. The literal is the only thing that sets how long the class waits for a following signal to cancel the failure. Nothing outside the class can see it or change it. A slower device, a test that wants a short window, or an experiment with a longer one all need the source edited.

I make the wait a field that starts from a public DEFAULT_DELAYED_FAILED_DELAY_MS of 1885L, and I add a setter for it. I considered a new constructor parameter, but the module builds this decoder with thirteen arguments. An extra overload would widen that signature for an option most callers never touch. A setter keeps the existing construction call compiling and behaving exactly as it does now. The field is volatile because the setter may be called from any thread, while the value is read inside the runnable that applyDecision queues on the main thread.

The setter rejects negative values with an IllegalArgumentException, since a negative delay has no meaning for executeDelayed. Zero is allowed. It makes the failure post about as soon as the main thread gets to it, which leaves almost no room for a following signal to cancel it. That is the caller's choice. The change affects only decisions applied after the call. A runnable already scheduled keeps the delay it was given. The existing comment, "Post a failed swipe later unless a following signal cancels it first", stays accurate.

With no setter call, a DELAYED_FAILED decision still schedules the failure with 1885 ms, as it does today. After setDelayedFailedDelayMs(2500), the same decision calls executeDelayed(delayedSwipeFailedPost, 2500). setDelayedFailedDelayMs(-1) throws and leaves the delay unchanged. A test should use testApplyDecision with DELAYED_FAILED and a connected headset, and check the delay passed to mainThread.executeDelayed both before and after the setter call.

@@ -76,6 +76,25 @@
    * needs no locking.
    */
   private Runnable delayedSwipeFailedPost;
+
+  /** Default wait before a DELAYED_FAILED decision posts its failed swipe. */
+  public static final long DEFAULT_DELAYED_FAILED_DELAY_MS = 1885L;
+  /**
+   * Wait before a DELAYED_FAILED decision posts its failed swipe. It may be written from any
+   * thread and is read on the main thread when the decision is applied.
+   */
+  private volatile long delayedFailedDelayMs = DEFAULT_DELAYED_FAILED_DELAY_MS;
+
+  /**
+   * Sets how long an ignored R4_FAST failure waits for a following signal before the failed swipe
+   * is posted. Takes effect for decisions applied after the call.
+   */
+  public void setDelayedFailedDelayMs(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    delayedFailedDelayMs = delayMs;
+  }
 
   public SquarewaveDecoder(Crashnado crashnado,
       BadEventSink bus,
@@ -359,7 +378,7 @@
         case DELAYED_FAILED:
           // Post a failed swipe later unless a following signal cancels it first.
           delayedSwipeFailedPost = () -> swipeBus.post(SwipeEvents.FailedSwipe.fromDemodResult(DemodResult.failedDemod()));
-          mainThread.executeDelayed(delayedSwipeFailedPost, 1885L);
+          mainThread.executeDelayed(delayedSwipeFailedPost, delayedFailedDelayMs);
           // This event goes on the general bus, not the swipe bus, and is posted at once, while
           // the failure is only scheduled.
           bus.post(new SwipeEvents.WaitingForR4SlowSignal());
